The tiled elevation source builds itself in two steps. Its constructors delegate to a private wrapping constructor, and then the portal-item constructor goes back and assigns the item field afterwards. Because of this, the field is set in two places. Someone reading the class has to follow both paths to know what state a new instance starts in. Every way of creating the source, including wrapping an existing core object, should set up all of its state in one place. Behaviour must not change: same exceptions, same order of checks, and getItem returns the same results.

Today the private constructor takes only the core object. It calls super and stores the core reference in the final field, and that is all. The PortalItem constructor calls `this(createCoreFromPortalItem(item))` and then, as a separate statement, sets `mItem = item`. The URI constructor and `createFromInternal` never touch `mItem`, so it stays null for them. The first call to `getItem` then fills it in from the core object.

The result works, but it is awkward. The private constructor's comment says every creation path "ends here", yet one path goes on to change state after it returns. The assignment after `this(...)` is easy to miss when reading the wrapping constructor on its own. It also leaves `mItem` with two writers at construction time. That is a second place to keep in sync if another creation path is ever added.

The clearer idiom is to pass everything the instance needs into the one constructor that does the assigning. I plan to give the private constructor a second parameter, the `Item` the caller already holds, or null when there is none. The constructor then stores it next to the core reference. The PortalItem constructor passes its argument straight through. The URI constructor and `createFromInternal` pass null, which is what `mItem` effectively holds for them today. The portal constructor then has a single statement, and the comment about keeping the caller's instance moves next to that call.

I considered making `mItem` final, but `getItem` has to write to it. It converts and caches the core item lazily. Its comment says a null conversion is retried on the next call, which matters because the core item is probably only available once the source has loaded. A final field would force `getItem` to convert on every call, so two calls would return different `Item` instances. That is a visible change and not part of this task, so the field stays non-final. I will add a short comment on it saying who writes it.

The order of evaluation has to stay exactly as it is. Java evaluates constructor arguments left to right. In `this(createCoreFromPortalItem(item), item)`, the helper runs first. So a null `PortalItem` still reaches `ArgumentChecks.checkNotNull(portalItem, "portalItem")` and throws before any core object exists, just as it does now. Passing `item` as the second argument cannot throw, so it adds no new failure point. The URI path still runs `ArgumentChecks.checkString(elevationUri, "uri")` inside its helper before the delegation.

There is a question of whether a bare `null` as the second argument is ambiguous. It is not, because there is only one two-argument constructor. A single-argument call with null would have been ambiguous between the private constructor and the public `PortalItem` and `String` constructors. The private constructor now takes two arguments, so that question goes away too. I will note the meaning of null in the constructor's Javadoc so the URI and internal paths read clearly.

Here is an example. For `new ArcGISTiledElevationSource(portalItem)` today, the private constructor sets the core field. The portal constructor then sets `mItem` to `portalItem`, and `getItem()` returns `portalItem` without converting anything. Under the new lines, the private constructor sets both fields in one go, and `getItem()` again returns that same `portalItem` instance. For `ArcGISTiledElevationSource.createFromInternal(core)`, `mItem` is null both before and after. The first `getItem()` converts `core.getItem()` through `CoreTypeConverter.toItem` and caches the result if it is not null. `createFromInternal(null)` still returns null without calling any constructor.

The comments have to follow the code. The portal constructor's comment explains the `this(...)` constraint, and its second half will now explain why the item is passed through rather than assigned afterwards. The `createFromInternal` comment gains a sentence saying no item is supplied, so `getItem` converts the core item. The `getItem` comment stays true, but I will add that an item supplied at construction is returned as is. That is the case where the cache is already filled before the first call.

Nothing public changes. The public constructors keep their signatures, `createFromInternal` keeps its signature and null handling, and `handleRequest` and `getUri` are untouched. The only changed signature belongs to a private constructor, so no other code can depend on it. The static helpers stay as they are. They are still the standard way to run argument checks before delegating, and removing them would bring back the problem their comment describes.

A test should check several things. `getItem()` on a source built from a `PortalItem` should return that exact instance, by identity. Building from a null `PortalItem` should still throw the same argument exception. Building from an empty or null URI should still fail in `checkString`. A source from `createFromInternal` should start with no cached item and return the converted core item from `getItem()`. Finally, `createFromInternal(null)` should still give null.

@@ -18,15 +18,22 @@
 
   private final RequestDispatcher mRequestHandler = new RequestDispatcher();
 
+  // Set once by the private constructor; when no item was supplied there, getItem fills it in
+  // lazily from the core object.
   private Item mItem;
 
   /**
    * Wraps an existing core object without copying it. The public constructors and
-   * createFromInternal all end here.
+   * createFromInternal all end here, so this is the only place the fields are initialized.
+   *
+   * @param coreArcGISTiledElevationSource the core object to wrap
+   * @param item the item the caller already holds for this source, or null if getItem should
+   *             convert the core item when it is first asked for
    */
-  private ArcGISTiledElevationSource(CoreArcGISTiledElevationSource coreArcGISTiledElevationSource) {
+  private ArcGISTiledElevationSource(CoreArcGISTiledElevationSource coreArcGISTiledElevationSource, Item item) {
     super(coreArcGISTiledElevationSource);
     mCoreArcGISTiledElevationSource = coreArcGISTiledElevationSource;
+    mItem = item;
   }
 
   /**
@@ -36,11 +43,9 @@
    */
   public ArcGISTiledElevationSource(PortalItem item) {
     // Java requires this(...) as the first statement, so the portal item is null-checked inside
-    // the static helper before super runs.
-    this(createCoreFromPortalItem(item));
-    // Keeping the caller's PortalItem means getItem returns that same instance instead of
-    // converting the core item.
-    mItem = item;
+    // the static helper before super runs. The caller's PortalItem is handed on as the item, so
+    // getItem returns that same instance instead of converting the core item.
+    this(createCoreFromPortalItem(item), item);
   }
 
   /**
@@ -49,7 +54,8 @@
    * @param uri the URL of the online service to retrieve the data from
    */
   public ArcGISTiledElevationSource(String uri) {
-    this(createCoreFromUri(uri));
+    // No item is known up front; getItem converts the core item when it is asked for.
+    this(createCoreFromUri(uri), null);
   }
 
   private static CoreArcGISTiledElevationSource createCoreFromPortalItem(PortalItem portalItem) {
@@ -64,8 +70,9 @@
 
   public static ArcGISTiledElevationSource createFromInternal(CoreArcGISTiledElevationSource elevationSource) {
     // A null core object gives null. Every call builds a new wrapper, so two calls on the same
-    // core object return different instances.
-    return elevationSource != null ? new ArcGISTiledElevationSource(elevationSource) : null;
+    // core object return different instances. No item is supplied, so getItem converts the core
+    // item of the wrapped object.
+    return elevationSource != null ? new ArcGISTiledElevationSource(elevationSource, null) : null;
   }
 
   @Override
@@ -81,8 +88,8 @@
    * @return the item of the elevation source
    */
   public Item getItem() {
-    // The item is converted once and cached. If the conversion yields null, it is attempted again
-    // on the next call.
+    // An item supplied at construction is returned as is. Otherwise the item is converted once and
+    // cached. If the conversion yields null, it is attempted again on the next call.
     if (mItem == null) {
       mItem = CoreTypeConverter.toItem(mCoreArcGISTiledElevationSource.getItem());
     }
